The background panel's tests only follow the gallery path where the user actually picks an image. Nothing covers the user backing out of the gallery, although that is a common thing to do. A cancelled pick should leave the current clip exactly as it was: no image, the chosen colour kept, and the panel still open so the user can carry on choosing. Please add coverage for the cancelled pick. Share the steps that open the gallery with the existing test rather than copying them, so both tests check the same gallery intent.

Today the first test taps cell 1 of the blur list, the custom tile, while no image is set. That opens the gallery. The test idles the looper, reads the next started-for-result intent from the activity shadow and asserts that its action is ACTION_GET_CONTENT. It then answers with RESULT_OK and a content URI. Its assertions show the result of that answer: the URI becomes the clip's background image and the blur level reads -2. Only this answer is ever delivered. The other thing a gallery sends back, RESULT_CANCELED with no data, is not exercised anywhere in the file.

That gap matters because the result handler is where the panel decides whether to touch the clip. A handler that reads the returned data without checking the result code would store a null or stale image, or crash, on every back press out of the gallery. A handler that resets the background before looking at the answer would throw away the colour the user had just chosen. Neither fault would show up in the current tests.

The new case should start from a known, non-default state so that "unchanged" means something. So it opens the editor, taps the black swatch (cell 1 of colorSelectorBar), opens the gallery and then delivers RESULT_CANCELED with a null intent. A null intent is what a real gallery returns on cancel, so it is the honest input, even if an empty intent would be kinder to a careless handler. After idling, the clip should have no background image, a blur level of -1 (the value the first test shows a plain colour leaves), and the one-entry colour array {0xFF000000}. The panel should also still be added. The first test already shows that a RESULT_OK answer does not close the panel, so a cancel should not close it either. Asserting that needs assertTrue, which the file does not import yet.

Here is what the two answers should give. Under RESULT_OK with content://media/external/images/media/7, the first test expects clip 1 to hold that URI and level -2. Under RESULT_CANCELED with null data, the new test expects clip 1 to hold null as its image, level -1 and the black array, exactly what it held before the gallery opened.

Opening the gallery takes four steps: the tile click, the idle, the intent lookup and the action check. The new test needs all of them, and duplicating them would let the two tests drift apart in which intent they accept. I move them into a small helper next to cell() that returns the started intent. The first test then calls it where the inline steps used to be. The ACTION_GET_CONTENT assertion stays inside the helper, so both tests still check it and no check is weakened. The helper uses cell(), so the layout pass still runs before the tile is reached. I declare it to throw Exception because it calls the base class's idle(), which the tests so far only call from methods that already throw Exception.

There is an edge case in the custom tile. The first test shows that when an image is already set, tapping the tile removes the image instead of opening the gallery. The helper's comment therefore states that it must be used while no image is set. Both callers satisfy this, because each starts from a fresh open() or has not yet received an image.

The later half of the first test, the apply-all step and the reopen that removes the image, does not change. Only its gallery-opening steps go through the helper. The file header lists what each test covers, so it needs a sentence for the third test, or it becomes incomplete. The closeEditor constraint still holds: the new test calls open() first, as the header requires.

The new test pins down three things. A cancelled pick stores no image, it does not disturb an existing colour background or its level, and it leaves the panel open. It deliberately does not look at clip 0. Apply-all is never triggered in this test, so clip 0 is not part of the behaviour being checked.

@@ -3,7 +3,8 @@
  * inherited clips manager. open() builds a two-clip project and opens the panel on clip 1. cell()
  * lays out the whole window so the list cells exist, and the tests click those cells. closeEditor
  * calls editor without a null check, so every test must run open() first. The first test covers
- * blur, colour, a custom image and apply-all. The second covers the colour board's palettes.
+ * blur, colour, a custom image and apply-all. The second covers the colour board's palettes. The
+ * third covers backing out of the gallery without picking an image.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the custom tile while no image is set, so the gallery opens, and returns the started
+     * intent. With an image set the same tile deletes it instead, so callers must not have one.
+     */
+    private Intent openGallery() throws Exception {
+        cell(R.id.blurRecyclerView, 1).performClick(); // custom: the gallery opens
+        // Idling runs the click's posted work, so the started intent is recorded before it is
+        // read.
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void blurColourAndCustomImageSetTheClipsBackground() throws Exception {
         VideoBackgroundFragment fragment = open();
@@ -101,12 +117,7 @@
         assertEquals(-1, clips.getClip(1).getBlurLevel());
         assertArrayEquals(new int[]{0xFF000000}, clips.getClip(1).getBackgroundColors());
 
-        cell(R.id.blurRecyclerView, 1).performClick(); // custom: the gallery opens
-        // Idling runs the click's posted work, so the started intent is recorded before it is
-        // read.
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery();
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Delivers the gallery's answer as RESULT_OK with the image URI. The panel stores the URI
         // as the clip's background and leaves blur level -2.
@@ -159,4 +170,20 @@
         // saved nor applied.
         assertEquals("com.jalralin.instashot.color.1", AppPreferences.getSelectedNormalColor(activity));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheColourBackground() throws Exception {
+        VideoBackgroundFragment fragment = open();
+        cell(R.id.colorSelectorBar, 1).performClick(); // black
+        Intent pick = openGallery();
+        // A gallery left with back answers RESULT_CANCELED and no data. The clip must keep the
+        // colour it had: no image, the colour level -1 and the one-entry black array.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(clips.getClip(1).getBackgroundImage());
+        assertEquals(-1, clips.getClip(1).getBlurLevel());
+        assertArrayEquals(new int[]{0xFF000000}, clips.getClip(1).getBackgroundColors());
+        // Like a picked image, a cancelled pick leaves the panel open for the next choice.
+        assertTrue(fragment.isAdded());
+    }
 }
